When a new score is lower than the number the ring already shows, the ring never catches up. The counter only ever counts upward, so the stale, higher number and arc stay on screen. The ring should move down to a lower score just as it moves up to a higher one.

After the first count-up ends, `setScore` starts a fresh counter whose `count` begins at `score_text`. The loop in `run` waits 200 ms, then asks `more()`, which keeps going only while `count < score`. Each state 1 pass only adds: `arc_y` gains 0.010285, and `score_text` and `count` gain one. If the new score is below what is shown, `more()` returns false at once and marks the counter done. Nothing ever lowers `score_text` or `arc_y`. For example, suppose the ring shows 500 and `setScore(480)` arrives. The thread sleeps, `more()` sees 500 < 480 is false, and the view keeps showing 500. Since the fragment feeds `setScore` whatever sum it currently has, a corrected or reset step total is never reflected.

The fix is to let the loop step in either direction. I want the direction chosen in the same locked check that decides whether to continue. `score` can change from another thread. If state 1 re-read it outside the lock, a score landing exactly on `count` could push the count one step the wrong way before it came back. So the check becomes a locked method that returns 1, -1 or 0. It returns 0 only when `count == score`, which is also the only case where it sets `done`. Its result is stored in a local `step`, and state 1 applies it to the arc, the number and the count. `step` starts at 0, but state 0 runs first and never reads it.

Going down 0.010285 at a time in float can leave `arc_y` at a tiny non-zero value, even slightly negative, when `score_text` gets back to 0. That would draw a sliver of arc. So I snap `arc_y` to 0 when the number reaches zero. An interrupt during the initial wait still leaves `statek` at 0 and repeats the wait, as before. Counting up is unchanged: a score of 3 from 0 still stops after three passes. A score of 1 from 3 now stops after two passes, showing 1.

A test should set a score, let the count-up finish, and then set a lower score. It should check that `score_text` ends at the lower value and that `arc_y` shrinks by the matching number of steps. The class header and the loop comment need rewording, because the counter now moves down as well as up.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring whose colored arc and central number count up to a score on a background thread,
- * with step labels. init sizes everything from one dimension and starts the counter at the first
- * pre-draw; the counter advances arc_y and score_text, which onDraw reads, until its count reaches
+ * Draws a ring whose colored arc and central number count up or down to a score on a background
+ * thread, with step labels. init sizes everything from one dimension and starts the counter at the
+ * first pre-draw; the counter moves arc_y and score_text, which onDraw reads, until its count reaches
  * score.
  */
 package com.midalor.view;
@@ -116,8 +116,10 @@
 		@Override
 		public void run() {
 			// State 0 waits 200 ms once before counting; an interrupt leaves statek at 0 so the
-			// wait repeats. Each state 1 pass adds one to the count and a fixed step to the arc,
-			// e.g. score 3 from 0 stops after three passes.
+			// wait repeats. Each state 1 pass moves the count one toward score, up or down, and the
+			// arc a fixed step the same way, e.g. score 3 from 0 stops after three passes and
+			// score 1 from 3 after two.
+			int step = 0;
 			do {
 				switch (statek) {
 				case 0:
@@ -130,9 +132,13 @@
 				case 1:
 					try {
 						Thread.sleep(1);
-						arc_y+=0.010285f;
-						score_text++;
-						count++;
+						arc_y+=step*0.010285f;
+						score_text+=step;
+						count+=step;
+						if (score_text == 0) {
+							// Back at zero the ring is empty; drop any float drift in the arc.
+							arc_y = 0;
+						}
 						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -140,18 +146,21 @@
 					break;
 				}
 
-			} while (more());
+			} while ((step = direction()) != 0);
 		}
 
-		private boolean more() {
+		private int direction() {
 			// Locked on the view like setScore, so done is set under the same lock as the check
-			// that decides a restart.
+			// that decides a restart; 0 means the count has reached score.
 			synchronized (WeekArc.this) {
 				if (count < score) {
-					return true;
+					return 1;
+				}
+				if (count > score) {
+					return -1;
 				}
 				done = true;
-				return false;
+				return 0;
 			}
 		}
 	}
